When the like-guide tip has not been laid out yet, its top margin comes from an offset based on the container height instead of the tip's own height. That estimate is never revisited, so the tip stays where the guess put it for as long as it is shown, however tall it turns out to be. The tip should end up at the position its real height calls for, even on its first appearance, and without a visible jump while it fades in. Tips that already have a height must keep behaving as they do today.

The position of the tip hangs on one reading of `getHeight()`. If the reading is positive, the offset comes from `TraceHelper.computeOffset`, fed with the height less `topOffset`. If it is 0, the offset comes from the container height instead. Either way the margin is the anchor y minus that offset, and only then is the tip made visible and its fade started.

The weak spot is the order of those steps. A view that is hidden with `GONE` and has never been shown has no height, so a first appearance probably lands in the fallback most of the time. Making the tip visible is what leads to its first layout, yet by then the margin has been chosen, and this run does not look at the height again. The estimate was meant as a stopgap but becomes the final answer.

The example in the fallback comment shows the effect. With a container of 400, a top offset of 30 and an anchor of 600, the offset is 210 and the margin 390. Nothing in that sum depends on the tip, so a tip 60 high and one 180 high both get 390. With the new lines the run still starts at 390, but once the tip is laid out at 180 the offset is taken from `computeOffset` with 150, `maxHeight`, 2 and 30. If that call gave 120, the margin would become 480. The arithmetic inside that helper lives elsewhere, so the 120 is only an illustration.

I considered measuring the tip by hand before positioning it. That means building measure specs that match what the parent will really pass, and a wrapped text or a width constraint would make the result wrong again in a subtler way. Posting a second run is no better: it would restart the fade and schedule another hide, and a plain post carries no promise that layout has happened. Keeping the tip invisible until it has a height would also work, but then a tip that never receives one would never appear.

A pre-draw listener fits better. Android calls it after layout and before the frame is drawn, so the height is real and the wrong position has not reached the screen yet. If the margin has to change, the listener sets it and returns false, which drops that frame and lets layout run again with the new value. The fade should not suffer, because an animation started with `startAnimation` takes its start time when it is first drawn, and the dropped frame never draws it.

The listener is registered only when the height was 0, right after the tip becomes visible. A tip that already has a height takes the same `computeOffset` call with the same arguments as now and gets no listener. To keep the two uses of that formula from drifting apart, I move it into a small helper that both the immediate path and the correction call.

The listener has to be strictly one-shot, so it unregisters itself before anything else. The observer it was added to can be dead by then, because a view that is not attached hands out a temporary observer that is merged into the window's on attach. So I check `isAlive()` on the one I kept and otherwise ask the view for its current one. If two runs happen before the first draw, both listeners fire in the order they were added, and the later anchor wins, as it would with two immediate runs.

Two cases leave the margin alone. If the height is still 0 at pre-draw, for instance because a parent is hidden, the estimate stays and the frame goes ahead, which is the present outcome. If the corrected margin equals the current one, the listener also returns true, so no frame is dropped for nothing. The comment above the estimate and the class comment both need a word about its being provisional, since they would otherwise describe it as final.

A test should pin down three things: that a tip with a height of 0 gets 390 for the example values and then the anchor minus the `computeOffset` result after layout and pre-draw; that a tip with a height is positioned once, with no listener added; and that a second pre-draw does not touch the margin again. It is also worth checking on a device that the fade still begins from fully transparent after the dropped frame.

@@ -1,11 +1,14 @@
 /*
  * Positions and fades in the like-guide tip on a pager item view, then schedules it to hide. The
  * tip's top margin is the anchor y minus an offset. That offset comes from the tip's measured
- * height, or from the container height when the tip has not been laid out yet.
+ * height, or from the container height when the tip has not been laid out yet. In that case the
+ * margin is only provisional and is corrected from the real height before the tip is first drawn.
  */
 package app.norteria;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -41,8 +44,9 @@
         if (this.itemView.holder.tipView != null) {
             int height = this.itemView.holder.tipView.getHeight();
             if (height > 0) {
-                i = TraceHelper.computeOffset(height - this.topOffset, this.maxHeight, 2, this.topOffset);
+                i = measuredOffset(height);
             } else {
+                // Provisional: correctMarginBeforeDraw replaces it once the tip has a height.
                 // Fallback when the height is still 0: with a container of 400 and a top offset of
                 // 30, the offset is 230 - 20 = 210, and an anchor of 600 gives a top margin of
                 // 390.
@@ -60,6 +64,10 @@
             // 0 is View.VISIBLE; the tip then fades in over 700 ms.
             itemView.holder.tipView.setVisibility(0);
             itemView.holder.tipView.startAnimation(alphaAnimation);
+            // Now that the tip is visible it gets laid out, so the estimate can be replaced.
+            if (height <= 0) {
+                correctMarginBeforeDraw(itemView.holder.tipView);
+            }
             // One hide runnable is created per item and reused on later runs; it fires 3200 ms
             // later through the main handler.
             if (itemView.hideGuideRunnable == null) {
@@ -71,4 +79,39 @@
         }
         AppMethodBeat.o(22790);
     }
+
+    private int measuredOffset(int height) {
+        return TraceHelper.computeOffset(height - this.topOffset, this.maxHeight, 2, this.topOffset);
+    }
+
+    /**
+     * Waits for the next pre-draw, when layout is done, and moves the tip to the margin that its
+     * real height calls for. A frame with the wrong margin is dropped, so no jump is seen.
+     */
+    private void correctMarginBeforeDraw(final View tipView) {
+        final ViewTreeObserver observer = tipView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view dies when it is merged on attach.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    tipView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                int height = tipView.getHeight();
+                if (height <= 0) {
+                    return true;
+                }
+                int topMargin = anchorY - measuredOffset(height);
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+                if (marginLayoutParams.topMargin == topMargin) {
+                    return true;
+                }
+                marginLayoutParams.topMargin = topMargin;
+                tipView.setLayoutParams(marginLayoutParams);
+                return false;
+            }
+        });
+    }
 }
